The video list beans carry raw codes that every caller has to interpret on its own. loginFlag is 0, 1 or 2, the download state is -1 or 0, playState is 0 or 1, and percent is a string where "100" means finished. courseId, cataLogId and cataLogName can be set but never read back. The beans should answer these questions themselves: is the login valid or why not, is a video downloaded, playing or finished, how much of it was watched, and which address should be played. A nodule should also report how many of its videos are finished. The server format stays as it is.

Today VideoListBean is a bag of raw values. loginFlag is an int, and the class comment says 0 is valid while 1 and 2 are login errors. The presenter compares getLoginFlag() against 1, 2 and 0 directly and labels those branches with its own comments: signed in elsewhere, login timed out, login normal. Nothing in the bean names those codes, so the meaning lives only in comments scattered over the callers.

VideoBean is in the same state, with more codes. Its javadoc spells out the conventions. state is -1 until the video is stored locally and 0 afterwards. playState is 1 while the video plays and 0 otherwise. percent is a string, "100" when the video is finished. remarks is the online address and localPath the downloaded file, if any. Every caller that wants to know whether to play the local file or the online one has to combine state, localPath and remarks itself, and has to know that a freshly parsed bean starts at -1. courseId, cataLogId and cataLogName have setters but no getters. That is an odd gap for a class whose stated reason to be Serializable is to be handed to the download service as an extra: whoever receives it cannot read those values back.

So I want the beans to interpret their own codes. The first part is the login. I give the three codes names in VideoListBean, LOGIN_OK, LOGIN_ELSEWHERE and LOGIN_TIMEOUT, with the values 0, 1 and 2 that the presenter already tests against. I add isLoginOk, isLoggedInElsewhere and isLoginTimedOut, which compare loginFlag against them. getLoginFlag stays as it is, so the presenter's comparisons keep compiling and behave exactly as before. It can move to the named checks whenever someone touches it. I rewrite the class comment so it names the constants instead of bare numbers.

For VideoBean I add constants in the same spirit. STATE_NOT_DOWNLOADED is -1 and STATE_DOWNLOADED is 0. PLAY_STATE_IDLE is 0 and PLAY_STATE_PLAYING is 1. The field initialiser becomes state = STATE_NOT_DOWNLOADED, which is still -1, so a bean fresh from the JSON parser reads exactly as before. getState, setState and setPlayState keep their int signatures. Adapters and the download service that pass raw numbers today keep working.

I also considered turning state and playState into enums. That would change the serialized fields of a class that travels as an extra, and it would break every caller passing an int. Named int constants give the readability without touching what is stored or passed. The instance fields stay exactly the same; only static constants and methods join the class.

isDownloaded returns true when state equals STATE_DOWNLOADED. I deliberately do not fold localPath into that check, because the javadoc defines "downloaded" by state alone and I do not want to redefine it quietly. getPlayableAddress is where the two meet. It returns localPath when the video is downloaded and localPath is not null, and remarks otherwise. This covers the awkward case where state was set to 0 without a path: the player then falls back to the online address instead of being handed null.

To keep state and localPath from drifting apart in the first place, I add markDownloaded(String localPath). It stores the path and sets state to STATE_DOWNLOADED in one call. setLocalPath and setState remain available for callers that set them separately today.

isPlaying compares playState with PLAY_STATE_PLAYING. It is small, but it removes the last bare 1 a caller needs.

The percent string needs the most care. The server sends it as a string, and I cannot be sure it is always a clean integer: null, an empty string, a decimal or some stray text are all plausible. getWatchedPercent trims the string and parses it as a double. It clamps the result into 0 to 100 and truncates to an int, returning 0 for null or for text that does not parse. A NaN would slip past Math.max and Math.min, but casting NaN to int gives 0, so it still ends as 0. isFinished is defined as getWatchedPercent() >= 100, so "100", "100.0" and an out-of-range "120" all count as finished. The javadoc already describes "100" as finished, so anything it calls finished still is; the numeric check also stops a decimal or padded form from slipping through.

Two examples. A bean parsed with percent "100", state never set and localPath null gives isFinished true and getWatchedPercent 100. isDownloaded is false, because state is still -1, and getPlayableAddress returns remarks, the online address. If the download service then calls markDownloaded("video.mp4"), state becomes 0, isDownloaded turns true and getPlayableAddress returns "video.mp4". A bean with percent "37.8" gives getWatchedPercent 37 and isFinished false. A bean with percent null gives 0 and false, where naive parsing in a caller would throw.

At the nodule level, the natural question is progress through the unit, so NoduleBean gets getFinishedCount. It walks list and counts entries whose video reports isFinished. It returns 0 when list is null and skips entries without a video rather than failing. The JSON comes from the server, and a missing list or video on one entry should not break a count shown in the list screen. The method reads the same fields the adapter already reads through getList and getVideo, so it does not change what the adapter receives.

Finally, I add getCourseId, getCataLogId and getCataLogName next to their setters, returning the boxed Integer and String as stored. They can be null when setItem was never called for that bean, and I leave it that way rather than inventing defaults. The activity and adapter pass these three values around via showVideoList and setItem, so being able to read them back from the bean is probably what the download side needs. The VideoBean javadoc is rewritten to refer to the new constants and to mention getPlayableAddress and markDownloaded, so it stays true.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its name, type and result. The field default is still -1, and loginFlag values are still read as the same ints. The serialized form keeps the same instance fields. The object is handed between components of the same running build, so adding methods does not affect anything stored by the server.

A test should pin down the following. The default state reads as not downloaded. markDownloaded sets both fields. getPlayableAddress falls back to remarks when state is 0 but localPath is null, and when state is -1 but localPath is set. getWatchedPercent gives 0 for null, an empty string and "abc", truncates "37.8" to 37, and clamps "-5" to 0 and "120" to 100. isFinished agrees with getWatchedPercent at 99 and 100. getFinishedCount returns 0 for a null list and ignores entries whose video is null. The three login checks each match exactly one of the values 0, 1 and 2, and none matches any other value.

@@ -4,15 +4,35 @@
 import java.util.List;
 
 /**
- * The videos of one nodule: loginFlag 0 means the data is valid (1 and 2 are login errors), and
- * nodule holds the nodule with its video list.
+ * The videos of one nodule: loginFlag is LOGIN_OK when the data is valid, LOGIN_ELSEWHERE when
+ * the account was signed in on another device and LOGIN_TIMEOUT when the session expired; nodule
+ * holds the nodule with its video list.
  */
 public class VideoListBean {
+    public static final int LOGIN_OK = 0;
+    public static final int LOGIN_ELSEWHERE = 1;
+    public static final int LOGIN_TIMEOUT = 2;
+
     private int loginFlag;
     private NoduleBean nodule;
 
     public int getLoginFlag() {
         return loginFlag;
+    }
+
+    /** Whether the session is valid, so nodule can be used. */
+    public boolean isLoginOk() {
+        return loginFlag == LOGIN_OK;
+    }
+
+    /** Whether the account was signed in on another device. */
+    public boolean isLoggedInElsewhere() {
+        return loginFlag == LOGIN_ELSEWHERE;
+    }
+
+    /** Whether the session timed out. */
+    public boolean isLoginTimedOut() {
+        return loginFlag == LOGIN_TIMEOUT;
     }
 
     public NoduleBean getNodule() {
@@ -46,6 +66,23 @@
         }
 
         /**
+         * How many entries of list hold a finished video; 0 when list is missing. Entries
+         * without a video are skipped.
+         */
+        public int getFinishedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean entry : list) {
+                if (entry != null && entry.getVideo() != null && entry.getVideo().isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry of the nodule, holding its video.
          */
         public static class ListBean implements Serializable {
@@ -62,12 +99,19 @@
 
             /**
              * One video. remarks is its online address and localPath the downloaded file, if
-             * any; percent is how much of it was watched ("100" when finished). playState is 1
-             * while it plays and 0 otherwise. state is the download state, 0 once the video is
-             * stored locally; it starts at -1 so a video fresh from the server does not read as
+             * any; getPlayableAddress picks between them. percent is how much of it was watched
+             * ("100" when finished). playState is PLAY_STATE_PLAYING while it plays and
+             * PLAY_STATE_IDLE otherwise. state is the download state, STATE_DOWNLOADED once the
+             * video is stored locally (markDownloaded sets it together with localPath); it starts
+             * at STATE_NOT_DOWNLOADED so a video fresh from the server does not read as
              * downloaded. Serializable because it is handed to the download service as an extra.
              */
             public static class VideoBean implements Serializable {
+                public static final int STATE_NOT_DOWNLOADED = -1;
+                public static final int STATE_DOWNLOADED = 0;
+                public static final int PLAY_STATE_IDLE = 0;
+                public static final int PLAY_STATE_PLAYING = 1;
+
                 private int videoid;
                 private String videoname;
                 private int unitid;
@@ -76,7 +120,7 @@
                 private String remarks;
                 private String localPath;
                 private int playState;
-                private int state = -1;
+                private int state = STATE_NOT_DOWNLOADED;
                 private Integer courseId;
                 private Integer cataLogId;
                 private String cataLogName;
@@ -101,6 +145,26 @@
                     return percent;
                 }
 
+                /**
+                 * percent as a whole number from 0 to 100; 0 when it is missing or not a number.
+                 */
+                public int getWatchedPercent() {
+                    if (percent == null) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(percent.trim());
+                        return (int) Math.max(0, Math.min(100, value));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /** Whether the video was watched to the end. */
+                public boolean isFinished() {
+                    return getWatchedPercent() >= 100;
+                }
+
                 public String getRemarks() {
                     return remarks;
                 }
@@ -113,6 +177,19 @@
                     this.localPath = localPath;
                 }
 
+                /** Whether the video is stored locally. */
+                public boolean isDownloaded() {
+                    return state == STATE_DOWNLOADED;
+                }
+
+                /**
+                 * The address to play: localPath when the video is downloaded and the path is
+                 * known, remarks otherwise.
+                 */
+                public String getPlayableAddress() {
+                    return isDownloaded() && localPath != null ? localPath : remarks;
+                }
+
                 public int getPlayState() {
                     return playState;
                 }
@@ -121,6 +198,11 @@
                     this.playState = playState;
                 }
 
+                /** Whether the video is playing right now. */
+                public boolean isPlaying() {
+                    return playState == PLAY_STATE_PLAYING;
+                }
+
                 public int getState() {
                     return state;
                 }
@@ -129,6 +211,12 @@
                     this.state = state;
                 }
 
+                /** Records that the video is now stored at localPath. */
+                public void markDownloaded(String localPath) {
+                    this.localPath = localPath;
+                    this.state = STATE_DOWNLOADED;
+                }
+
                 public void setCourseId(Integer courseId) {
                     this.courseId = courseId;
                 }
@@ -140,6 +228,18 @@
                 public void setCataLogName(String cataLogName) {
                     this.cataLogName = cataLogName;
                 }
+
+                public Integer getCourseId() {
+                    return courseId;
+                }
+
+                public Integer getCataLogId() {
+                    return cataLogId;
+                }
+
+                public String getCataLogName() {
+                    return cataLogName;
+                }
             }
         }
     }
